Voucher cards in the home list are recycled, and a reused card can show or act on another voucher's data. A claim that finishes after the card has moved on turns the wrong voucher's button to "use". An unrecognised state keeps the previous button and its tap action. A goods entry without an image leaves the previous voucher's product in that row and hides the rows after it.

Each card should follow only its own voucher. Unrecognised states should show no button and do nothing for logged-in users. Incomplete goods entries should not affect the others, and the third preview should load like the first two.

The common cause is that the card treats its views as the record of what it is showing. The tap listener compares the button's text with the strings for get_receive, use and draw_over and picks its action from the match. The text is really a rendering of the voucher's state, and on a recycled view it can be left over from a different voucher. Once that happens, the wrong label also means the wrong action.

The claim is the clearest case. The success callback for status_code 215005 restyles the TextView it was handed, without asking which voucher that view now represents. Take voucher 41 with state "1": the user taps claim, the cancelable dialog is dismissed, the list scrolls, and the same holder is bound to voucher 57, also state "1". When the response arrives, the button on 57 turns to "use", and a tap on 57 then follows its click_event instead of claiming it.

The tag has a related problem. It is only set at the moment of a claim tap, and the callback writes state "2" into whatever JSONObject the tag holds when the response arrives. If 57 is also tapped on that button before the answer for 41 comes back, the tag already points at 57. Success for 41 then marks 57 as claimed and leaves 41 in its old state.

The state branches add a quieter fault. They handle "1", "2" and "3" and have no final else. With state "4" on a holder that last showed a claimable voucher, the button keeps the get_receive text, so a logged-in tap sends a claim for the state "4" voucher. On a holder that last showed a used one, the same voucher behaves as "use". The result depends on scrolling history.

The goods rows fail in the same spirit. Each branch makes its row visible first and then calls getString("goods_image"), which throws when the field is missing. Suppose goods_info has three entries and the second lacks goods_image. Row one is filled, row two becomes visible but keeps whatever name, price, picture and click listener it had before, and row three stays hidden because the exception ends the bind.

The fix I want is to make the item's JSONObject the only source for both drawing and tapping. The listener reads state from data when it is tapped, with the same default of "1" for a missing value. A successful claim writes "2" into that same object, so a second tap on the card still goes to the use branch without a rebind, as it does today.

Drawing the button moves into bindButton, which the bind and the claim callback both use, so the "use" styling is no longer written out twice. It sets text, colour, background and visibility together, so nothing carries over from the previous voucher. For an unrecognised state it makes the button INVISIBLE rather than GONE, because I would rather not move the rest of the card around for a value the client does not understand. The listener has no branch for such a state, so a logged-in tap does nothing, while a logged-out user still goes to login.

For the claim, exchangeVoucher takes the voucher's JSONObject in place of the bare id. On success it always writes state "2" to the voucher that was claimed, whatever the button shows by then. The button is tagged with its data on every bind, and it is redrawn only if the tagged voucher has the claimed voucher_t_id. In the example above, 41 becomes "2", 57 keeps its claim button, and 41 shows "use" the next time it is bound.

I compare ids rather than object identity because the list may well be reloaded while the request runs, which would put a fresh JSONObject for the same voucher on the button. Identity would then leave a claim button on a voucher the user has just claimed. With the id check, the fresh object also gets state "2" and the button switches as the user expects. A field on the provider would be the wrong place for this bookkeeping, since the home adapter registers a single VoucherStoreProvider that serves every voucher card.

One gap remains. If the claimed voucher has meanwhile been bound to a different holder, that holder keeps its claim label until its next bind, because the callback only knows the button that was tapped. Its tap already reads state "2" from the shared object, though, so it does not send a second claim. Closing the gap fully would mean notifying the adapter, which is a larger step than this problem needs.

For the goods, I replace the three copied branches with one loop over the rows, with the view ids held in parallel arrays. The loop runs over rows instead of entries, so each row is decided on every bind: no entry means GONE, and an entry means the image, name, price and listener are all set. optJSONObject returns null past the end of the array and for an entry that is not an object, so short lists and malformed entries take the same path, and extra entries are simply never read. Patching getString in each branch would have fixed the missing image alone and kept three copies to maintain.

A missing goods_image becomes a null model for Glide, and the fallback option already covers that with holder1. In the three-entry example, row two now shows its own name and price over the placeholder, and row three appears as well. The separate reset of storeImg1 to holder1 is no longer needed, because a visible row always goes through the load and a hidden row shows no image.

The third preview has its own oddity: it calls onLoadFailed with R.drawable.holder straight after into. That swaps the placeholder immediately, and if Glide delivers an image from memory inside into, it probably covers the right picture with the placeholder. In the shared loop this call has no place, so the third row uses holder1 and the normal load like the others. It is a small visible change while that image loads.

Tests should pin the crossings between vouchers. Bind 41, start a claim, rebind the holder to 57, deliver 215005, and check that 57 still claims while 41 holds state "2"; repeat with a new object carrying id 41 and check that the button switches. Bind state "4" after state "1" and check that the button is invisible and a logged-in tap sends nothing. Bind goods where the middle entry lacks its image, or is not an object, after a full voucher, and check that no earlier name, price or listener survives in a visible row and that the third row is filled.

@@ -2,9 +2,10 @@
  * Binds a voucher card (title, spending limit, price, point cost and a claim/use button), plus up
  * to three goods previews from goods_info. The item's "state" picks the button: "1" claim, "2"
  * use, "3" claimed out with greyed text and an overlay. When tapped, the card checks login and
- * then acts on the button's current text, not on state: it claims through exchangeVoucher, routes
- * by click_event, or shows a toast. The item's JSONObject is stored as the button's tag, so a
- * successful claim can switch the button and set the item's state to "2" for later binds.
+ * then acts on the item's state: it claims through exchangeVoucher, routes by click_event, or
+ * shows a toast. Any other state has no button and no action. Views are recycled, so each bind
+ * stores the item's JSONObject as the button's tag; a successful claim sets the claimed item's
+ * state to "2" and switches the button only if it still stands for that voucher.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -50,31 +51,25 @@
  */
 @ItemProviderTag(viewType = 101, layout = R.layout.item_voucher_store)
 public class VoucherStoreProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+    // Known values of the item's "state".
+    private static final String STATE_CLAIM = "1";
+    private static final String STATE_USE = "2";
+    private static final String STATE_DRAW_OVER = "3";
+
+    // Views of the goods preview rows; the same index in each array belongs to the same row.
+    private static final int[] GOODS_ROW_IDS = {R.id.liner_11, R.id.liner_22, R.id.liner_33};
+    private static final int[] GOODS_IMAGE_IDS = {R.id.store_img1, R.id.store_img2, R.id.store_img3};
+    private static final int[] GOODS_NAME_IDS = {R.id.store_goods_name1, R.id.store_goods_name2, R.id.store_goods_name3};
+    private static final int[] GOODS_PRICE_IDS = {R.id.store_goods_pice1, R.id.store_goods_pice2, R.id.store_goods_pice3};
+
     @Override
     public void convert(BaseViewHolder helper, HomeItem item, int position) {
-        // One Glide option set is shared by all goods images: holder1 is shown while loading, for
-        // a null URL and on error.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.holder1).fallback(R.drawable.holder1).error(R.drawable.holder1);
-        ImageView storeImg1 = helper.getView(R.id.store_img1);
-        ImageView storeImg2 = helper.getView(R.id.store_img2);
-        ImageView storeImg3 = helper.getView(R.id.store_img3);
-
         SongTiTextView voucherGoodsName = helper.getView(R.id.voucher_goods_name);
         SongTiTextView voucherCanUseMoney = helper.getView(R.id.voucher_canuse_momey);
 
         SongTiTextViewN voucherPrice = helper.getView(R.id.voucher_pice);
         SongTiTextView voucherPoints = helper.getView(R.id.voucher_points);
         SongTiTextViewN getVoucherButton = helper.getView(R.id.get_voucher);
-        SongTiTextViewN storeGoodsName1 = helper.getView(R.id.store_goods_name1);
-        SongTiTextViewN storeGoodsName2 = helper.getView(R.id.store_goods_name2);
-        SongTiTextViewN storeGoodsName3 = helper.getView(R.id.store_goods_name3);
-        SongTiTextViewN storeGoodsPrice1 = helper.getView(R.id.store_goods_pice1);
-        SongTiTextViewN storeGoodsPrice2 = helper.getView(R.id.store_goods_pice2);
-        SongTiTextViewN storeGoodsPrice3 = helper.getView(R.id.store_goods_pice3);
-
-        LinearLayout liner11 = helper.getView(R.id.liner_11);
-        LinearLayout liner22 = helper.getView(R.id.liner_22);
-        LinearLayout liner33 = helper.getView(R.id.liner_33);
         LinearLayout linClick = helper.getView(R.id.lin1_click);
         try {
             final JSONObject data = item.data;
@@ -102,18 +97,10 @@
             restoreTextColor(helper.getView(R.id.money_logo));
             restoreTextColor(voucherPrice);
             restoreTextColor(voucherPoints);
-            // The button text set here is what the click listener later compares against, so the
-            // three texts also select the click behaviour.
-            if (TextUtils.equals("1", state)) {
-                getVoucherButton.setText(mContext.getResources().getString(R.string.get_receive));
-                getVoucherButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                getVoucherButton.setBackground(mContext.getResources().getDrawable(R.drawable.round_voucher_jianb));
-            } else if (TextUtils.equals("2", state)) {
-                getVoucherButton.setText(mContext.getResources().getString(R.string.use));
-                getVoucherButton.setTextColor(mContext.getResources().getColor(R.color.red_f25656));
-                getVoucherButton.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_voucher));
-
-            } else if (TextUtils.equals("3", state)) {
+            // The tag tells a late claim response which voucher the button stands for now.
+            getVoucherButton.setTag(data);
+            bindButton(getVoucherButton, state);
+            if (TextUtils.equals(STATE_DRAW_OVER, state)) {
                 ImageView drawOverImage = helper.getView(R.id.draw_over_image);
                 drawOverImage.setVisibility(View.VISIBLE);
                 // Language type 1 selects the draw_over_han overlay; any other type selects
@@ -129,14 +116,9 @@
                 moneyLogo.setTextColor(mContext.getResources().getColor(R.color.gray));
                 voucherPrice.setTextColor(mContext.getResources().getColor(R.color.gray));
                 voucherPoints.setTextColor(mContext.getResources().getColor(R.color.gray));
-                getVoucherButton.setBackground(mContext.getResources().getDrawable(R.drawable.goods_voucher_draw_over_bk));
-                getVoucherButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                getVoucherButton.setText(mContext.getResources().getString(R.string.draw_over));
             }
-            // The first goods image is reset to the placeholder before any goods data is applied.
-            storeImg1.setImageResource(R.drawable.holder1);
-
-            // The listener checks the button text at tap time, so after a successful claim a
+
+            // The listener reads the item's state at tap time, so after a successful claim a
             // second tap goes straight to the "use" branch without a rebind.
             linClick.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,12 +126,10 @@
                     // Users who are not logged in are always sent to login, whatever the button
                     // shows.
                     if (AppPrefs.getInstance(mContext).isLoggedIn()) {
-                        if (getVoucherButton.getText().toString().equals(mContext.getResources().getString(R.string.get_receive))) {
-                            // Tags the button with this item's data so that exchangeVoucher's
-                            // success callback can write state "2" into the same JSONObject.
-                            getVoucherButton.setTag(data);
-                            exchangeVoucher(data.optString("voucher_t_id") + "", getVoucherButton);
-                        } else if (getVoucherButton.getText().toString().equals(mContext.getResources().getString(R.string.use))) {
+                        String currentState = data.optString("state", STATE_CLAIM);
+                        if (TextUtils.equals(STATE_CLAIM, currentState)) {
+                            exchangeVoucher(data, getVoucherButton);
+                        } else if (TextUtils.equals(STATE_USE, currentState)) {
                             // Without a click_event object, the "use" tap does nothing.
                             if (data.optJSONObject("click_event") == null) {
                                 return;
@@ -182,7 +162,7 @@
                                 intent.setClass(mContext, Main.class);
                                 mContext.startActivity(intent);
                             }
-                        } else if (getVoucherButton.getText().toString().equals(mContext.getResources().getString(R.string.draw_over))) {
+                        } else if (TextUtils.equals(STATE_DRAW_OVER, currentState)) {
                             // A claimed-out voucher only shows a toast.
                             TipToast.getInstance(mContext).showText(mContext.getResources().getString(R.string.voucher_is_draw_over));
                         }
@@ -192,74 +172,7 @@
                 }
             });
 
-            // All three goods rows are hidden first, so a recycled view does not keep rows from
-            // another item; a missing goods_info returns with all of them hidden.
-            liner11.setVisibility(View.GONE);
-            liner22.setVisibility(View.GONE);
-            liner33.setVisibility(View.GONE);
-            JSONArray dataList = data.optJSONArray("goods_info");
-
-            if (dataList == null) {
-                return;
-            }
-            // Only indices 0 to 2 fill rows. Example: 5 entries show the first three, and 2
-            // entries leave the third row hidden.
-            int lenght = dataList.length();
-
-            if (lenght > 0) {
-                for (int i = 0; i < lenght; i++) {
-                    // getJSONObject and getString throw JSONException for a missing entry or
-                    // goods_image; the outer catch then ends the bind, so later entries are not
-                    // shown.
-                    JSONObject jsonObject = dataList.getJSONObject(i);
-                    if (i == 0) {
-                        liner11.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(jsonObject.getString("goods_image"))
-                                .apply(options)
-                                .into(storeImg1);
-                        storeGoodsName1.setText(jsonObject.optString("goods_name") + "");
-                        // The price is shown with the ¥ sign (U+00A5) in front of goods_price as
-                        // given.
-                        storeGoodsPrice1.setText("\u00A5" + jsonObject.optString("goods_price"));
-                        // Each listener captures its own entry and opens goods detail by goods_id
-                        // with no source info.
-                        storeImg1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsDetailActivity.Companion.start(mContext, jsonObject.optString("goods_id"), null, null);
-                            }
-                        });
-                    } else if (i == 1) {
-                        liner22.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(jsonObject.getString("goods_image"))
-                                .apply(options)
-                                .into(storeImg2);
-                        storeGoodsName2.setText(jsonObject.optString("goods_name") + "");
-                        storeGoodsPrice2.setText("\u00A5" + jsonObject.optString("goods_price"));
-                        storeImg2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsDetailActivity.Companion.start(mContext, jsonObject.optString("goods_id"), null, null);
-                            }
-                        });
-                    } else if (i == 2) {
-                        liner33.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(jsonObject.getString("goods_image"))
-                                .apply(options)
-                                .into(storeImg3)
-                                .onLoadFailed(mContext.getResources().getDrawable(R.drawable.holder));
-                        storeGoodsName3.setText(jsonObject.optString("goods_name") + "");
-                        storeGoodsPrice3.setText("\u00A5" + jsonObject.optString("goods_price"));
-                        storeImg3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsDetailActivity.Companion.start(mContext, jsonObject.optString("goods_id"), null, null);
-                            }
-                        });
-
-                    }
-                }
-            }
+            bindGoodsRows(helper, data.optJSONArray("goods_info"));
         } catch (Exception e) {
             // Any failure in binding is only printed; views set before it keep their new values.
             e.printStackTrace();
@@ -276,8 +189,73 @@
         return false;
     }
 
-    // Exchanges the voucher; on success the button switches to the "use" state.
-    private void exchangeVoucher(String vId, final TextView textView) {
+    // Draws the button for a state. Text, colour, background and visibility are always set
+    // together, so a recycled button keeps nothing from another voucher.
+    private void bindButton(TextView button, String state) {
+        int textId;
+        int colorId;
+        int backgroundId;
+        if (TextUtils.equals(STATE_CLAIM, state)) {
+            textId = R.string.get_receive;
+            colorId = R.color.white;
+            backgroundId = R.drawable.round_voucher_jianb;
+        } else if (TextUtils.equals(STATE_USE, state)) {
+            textId = R.string.use;
+            colorId = R.color.red_f25656;
+            backgroundId = R.drawable.round_textview_voucher;
+        } else if (TextUtils.equals(STATE_DRAW_OVER, state)) {
+            textId = R.string.draw_over;
+            colorId = R.color.white;
+            backgroundId = R.drawable.goods_voucher_draw_over_bk;
+        } else {
+            // An unknown state has no action, so it shows no button; its space is kept.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getResources().getString(textId));
+        button.setTextColor(mContext.getResources().getColor(colorId));
+        button.setBackground(mContext.getResources().getDrawable(backgroundId));
+    }
+
+    // Fills or hides every goods row, so a recycled view does not keep rows from another item.
+    // Example: 5 entries show the first three, and 2 entries leave the third row hidden.
+    private void bindGoodsRows(BaseViewHolder helper, JSONArray goodsInfo) {
+        // holder1 is shown while loading, for a null URL and on error.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.holder1).fallback(R.drawable.holder1).error(R.drawable.holder1);
+        for (int i = 0; i < GOODS_ROW_IDS.length; i++) {
+            View row = helper.getView(GOODS_ROW_IDS[i]);
+            // Null past the end of the array and for an entry that is not an object.
+            final JSONObject goods = goodsInfo == null ? null : goodsInfo.optJSONObject(i);
+            if (goods == null) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            ImageView image = helper.getView(GOODS_IMAGE_IDS[i]);
+            TextView name = helper.getView(GOODS_NAME_IDS[i]);
+            TextView price = helper.getView(GOODS_PRICE_IDS[i]);
+            // A missing goods_image loads as null and shows the fallback.
+            Glide.with(mContext).load(goods.optString("goods_image", null))
+                    .apply(options)
+                    .into(image);
+            name.setText(goods.optString("goods_name"));
+            // The price is shown with the ¥ sign (U+00A5) in front of goods_price as given.
+            price.setText("\u00A5" + goods.optString("goods_price"));
+            // Opens goods detail by goods_id with no source info.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.Companion.start(mContext, goods.optString("goods_id"), null, null);
+                }
+            });
+        }
+    }
+
+    // Exchanges the voucher; on success it moves to the "use" state, and so does the button if it
+    // still stands for this voucher.
+    private void exchangeVoucher(final JSONObject voucher, final TextView textView) {
+        final String vId = voucher.optString("voucher_t_id");
         // The cancelable progress dialog is dismissed in both the error and the success callback.
         DialogUtils.showCancelableDialog(mContext, true);
         Map<String, String> params = new HashMap<>();
@@ -298,22 +276,21 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         DialogUtils.dismissDialog();
-                        // Only status_code 215005 switches the button to "use", with the same
-                        // styling as state "2", and marks the item as state 2. status_desc is
-                        // shown as a toast for every response.
+                        // Only status_code 215005 marks the claimed item as state "2", so its next
+                        // bind shows "use". status_desc is shown as a toast for every response.
                         if (json.optString("status_code").equals("215005")) {
-                            textView.setText(mContext.getResources().getString(R.string.use));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.red_f25656));
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.round_textview_voucher));
-                            // Only the JSONObject tag set by the card listener is updated; writing
-                            // state "2" changes item.data itself, so the next bind of this item
-                            // shows "use".
-                            if (textView.getTag() instanceof JSONObject) {
-                                try {
-                                    ((JSONObject) textView.getTag()).put("state", "2");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            try {
+                                voucher.put("state", STATE_USE);
+                                // The button may have been rebound while the request ran. Ids are
+                                // compared, since a reloaded list can hold a new JSONObject for
+                                // the same voucher.
+                                JSONObject shown = (JSONObject) textView.getTag();
+                                if (vId.equals(shown.optString("voucher_t_id"))) {
+                                    shown.put("state", STATE_USE);
+                                    bindButton(textView, STATE_USE);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         TipToast.getInstance(mContext).showText(json.optString("status_desc"));
